On the water product detail screen, the chosen quantity goes stale when the customer leaves and comes back after the saved cart count for that product has changed. The screen keeps showing the old number and total, yet submitting orders the saved quantity, and plus or minus overwrites it with a number based on the old one. On return, quantity and total should match the saved cart, and an order should never carry a quantity the screen does not show.

The quantity lives in two places: the selectedCount field, which the stepper draws, and an entry under goodsId in the shop's water_shop_cart_ preferences. saveCartCount writes the field out, and loadCartCount reads the entry back with 0 as the default. Nothing in these lines makes the screen follow the entry when it changes while the activity is in the background. That can happen: the file is keyed by shop and not by screen, so the shop screen probably writes to it too. WaterGoodsListAct and RoteUtils both open this activity, so a second instance for the same product may also sit on top of the first, though the launch mode still has to be checked.

The order path makes the mismatch harmful. getDataInShopCar calls loadCartCount first, so the bean takes the stored count, but it does not redraw anything. Say the screen shows 2 and the stored entry becomes 5 while the customer is elsewhere. Today the screen still shows 2 on return, and pressing submit orders 5 if the product is for sale. If the customer presses plus instead, the field goes from 2 to 3 and saveCartCount stores 3 over the 5. With the new lines, returning shows 5 straight away, submit sends 5, and plus gives 6.

I put the reload in onResume because that is the moment the customer sees the screen again, whichever screen they come back from. Refreshing only after the shop screen closes would miss the other routes. A preferences listener would also work, but it needs registering and unregistering for a change that matters only when this screen comes to the front. Refetching the product is not needed either, since the count is stored locally. The submit path goes through the same syncCartCount helper, so any reload there also redraws the stepper and total. I prefer that to dropping the reload on submit, because the stored count stays the authority for what gets ordered, as it is now.

The first resume normally comes before the detail has arrived, so mGoodsDetail is still null and the shop's file is not known. syncCartCount returns early then and leaves the views alone. A submit at that point still finds no product and returns an empty list. If the stored entry is gone, or is 0, the getInt default brings the field to 0 and the redraw shows that nothing is chosen. When goodsId or shopId is empty, loadCartCount skips the read, so the count in memory survives and is simply drawn again. The preferences file name and its keys stay as they are, so saved carts remain readable.

A test should bind a product with a stored count of 2, pause the activity, store 5 under the same goodsId, resume, and expect the stepper to show 5 with a total to match. It should then submit and expect 5 in the order data. A second case should store 0 during the pause and expect an empty selection on return, and a third should resume before any detail has arrived and expect the views untouched.

@@ -271,6 +271,28 @@
                 .apply();
     }
 
+    /**
+     * The stored count can change while another screen is in front, so it is read again each time
+     * this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncCartCount();
+    }
+
+    /**
+     * Takes over the stored count and redraws the stepper and total with it. Before the detail
+     * arrives the shop is unknown, so there is nothing to read and the views stay as they are.
+     */
+    private void syncCartCount() {
+        if (mGoodsDetail == null) {
+            return;
+        }
+        loadCartCount();
+        refreshStepper();
+    }
+
     private void loadCartCount() {
         if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(shopId)) {
             selectedCount = getSharedPreferences("water_shop_cart_" + EmptyUtils.filterNull(shopId), Context.MODE_PRIVATE)
@@ -313,10 +335,11 @@
      * 获取购物车中选择的商品数据
      */
     private List<WaterGoodsDetailBean> getDataInShopCar() {
-        // Reloads the stored count so the bean's selectedCount matches preferences. Only a product
-        // with isForSale "1" and a count above 0 is returned, so an unsold or unselected product
-        // yields an empty list and the select-goods toast.
-        loadCartCount();
+        // Reloads the stored count so the bean's selectedCount matches preferences, and redraws the
+        // stepper and total, so the order never carries a quantity the screen does not show. Only a
+        // product with isForSale "1" and a count above 0 is returned, so an unsold or unselected
+        // product yields an empty list and the select-goods toast.
+        syncCartCount();
         List<WaterGoodsDetailBean> list = new ArrayList<>();
         if (mGoodsDetail != null && mGoodsDetail.getSelectedCount() > 0 && "1".equals(mGoodsDetail.getIsForSale())) {
             list.add(mGoodsDetail);
